In the profile screen's view binding, unbind detaches each of the seven kept clickable views with two separate statements: one clears the click listener and the next drops the view. Each view should be detached in a single step, so the two halves cannot drift apart when clickable views are added or removed.

At the end of unbind there is a block of fourteen statements in seven pairs. For each kept view, such as profileTopBtnView, shareView or toolbarMenuView, the first statement calls setOnClickListener(null) and the next sets the field to null. The two halves are meant to go together: the listener has to come off to break the link from the view back to the activity, and then the kept reference is no longer needed. Nothing keeps them together, though. When someone adds another clickable view, it is easy to add only one half, and the repetition makes the block harder to read than it needs to be.

I want a small private static helper that clears the listener on the view it is given and returns null. Each pair then becomes one assignment, for example profileTopBtnView = detachClick(profileTopBtnView). One alternative is to put the seven views in an array and loop over it. That still needs seven separate null assignments afterwards, so the list of views would be written out twice. Another is to drop the kept fields and clear the listeners on the target's own fields before nulling them. That would mean touching the seven kept-field assignments in the constructor, which is far more than this cleanup needs.

Behaviour stays exactly as it is. The views are detached in the same order, each listener is cleared before its field is nulled, and the already-cleared check still runs first. A second unbind therefore throws IllegalStateException before it reaches any helper call. The constructor assigns every kept field, so the helper never receives null on the only permitted call. The comment above the block still describes what happens, and I only adjust its wording so it fits the single-step form. A test should bind a target and check that after unbind each of the seven views has no click listener, and that a second unbind throws.

For example, after construction followCountView holds the follow_count layout with a DebouncingOnClickListener. Today unbind removes that listener and then nulls the field in the following statement. Afterwards, detachClick removes the listener and its null return value clears the field, and the end state is the same.

@@ -155,6 +155,15 @@
         target.detailCircleToolbarSearch = Utils.findRequiredViewAsType(source, R.id.detail_circle_toolbar_search, "field 'detailCircleToolbarSearch'", ImageView.class);
         target.detailCircleToolbar = Utils.findRequiredViewAsType(source, R.id.detail_circle_toolbar, "field 'detailCircleToolbar'", Toolbar.class);
         target.flActivity = Utils.findRequiredViewAsType(source, R.id.fl_activity, "field 'flActivity'", FrameLayout.class);
+    }
+
+    /**
+     * Removes the click listener set in the constructor and returns null, so unbind can clear and
+     * drop a kept view in one assignment.
+     */
+    private static View detachClick(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 
     /**
@@ -200,20 +209,13 @@
         target.flActivity = null;
 
         // Each listener reaches the target through its anonymous class, so removing it cuts the
-        // link from view to activity; the kept view is then dropped as well.
-        profileTopBtnView.setOnClickListener(null);
-        profileTopBtnView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
-        circleCountView.setOnClickListener(null);
-        circleCountView = null;
-        followCountView.setOnClickListener(null);
-        followCountView = null;
-        followedCountView.setOnClickListener(null);
-        followedCountView = null;
-        toolbarBackView.setOnClickListener(null);
-        toolbarBackView = null;
-        toolbarMenuView.setOnClickListener(null);
-        toolbarMenuView = null;
+        // link from view to activity; the same step drops the kept view as well.
+        profileTopBtnView = detachClick(profileTopBtnView);
+        shareView = detachClick(shareView);
+        circleCountView = detachClick(circleCountView);
+        followCountView = detachClick(followCountView);
+        followedCountView = detachClick(followedCountView);
+        toolbarBackView = detachClick(toolbarBackView);
+        toolbarMenuView = detachClick(toolbarMenuView);
     }
 }
